The assessment table preview opens with every group expanded, and users can fold the groups they have finished reading. When the system destroys and recreates the screen, for example on rotation or after the app has been in the background, the preview comes back with every group open and no memory of how far down the user had read. On a long table that means folding and scrolling again. A recreated preview should come back with the same groups folded and the list at the same place. A preview opened for the first time should still show everything expanded.

When the table detail arrives, the success callback builds a new adapter, sets it on `mElv`, and runs a loop from 0 to `mAdapter.getGroupCount()` that calls `expandGroup` on every index. Nothing in that loop asks whether the user had closed a group. A tap on a group header in an `ExpandableListView` folds it by default, so folding is a real user action, even though the class comment claims that closing the preview is the only one.

The fragment also has nothing to consult. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the one value it reads for itself is the table id from the arguments. So a recreated fragment knows which table to load and nothing about how it was being read. The list widget has its own saved state, but it cannot help with the folds: the adapter is set only once the data has arrived, and the loop opens everything straight afterwards.

Take a table with three groups of four children each, where the user folds group 1 and scrolls. Under the present lines, recreation runs the loop over 0, 1 and 2 and opens all three, giving fifteen rows. With the folds remembered, the loop opens 0 and 2 and skips 1, giving eleven rows, which is the list the user left.

The reading position depends on those folds. In the eleven-row list, row 7 is the first child of group 2, because group 1 takes a single row at 5 and group 2's header sits at 6. In the fully opened list, row 7 is the second child of group 1. A flat row number therefore means the same thing only if the folds are put back first, so the position has to be applied after the loop. This is also why I treat the two as one piece of state: the position without the folds would land on the wrong row.

For storage I choose the fragment's saved instance state. A static field or a preference would also survive, but the folds belong to one visit to one table, and a preference would leak them into the next fresh opening, which should stay fully expanded. The saved state travels with the arguments of the same fragment, so it always matches the table id and I do not need to store the id beside it.

I record closed groups rather than open ones. The default is that everything is open, so an empty list naturally means the present behaviour, and a first opening needs no special branch. It also behaves sensibly if the table has changed on the server in the meantime: a new group at the end appears open, and a remembered index beyond the last group is never reached by the loop. The weakness is that indices are positions, so a reordered table would fold whichever group now sits at that place. I accept that for a short-lived state, since the user can open it again with one tap.

To learn about folds I use the list's collapse and expand listeners. The alternative is to ask `isGroupExpanded` for each group at save time, but a save can happen while a recreated fragment is still waiting for its data. At that moment the list has no groups to ask, and the remembered folds would be overwritten by nothing. Keeping the closed indices in a field means that a second recreation during loading simply writes the same list again.

The collapse listener adds an index only if it is not there yet, because `collapseGroup` reports to the listener even for a group that is already closed. The expand listener has to remove the value and not the element at that place: calling `remove` with a plain `int` on an `ArrayList` removes by position, so I box the argument explicitly. I attach the listeners after the loop, so the automatic opening on a first load does not pass through them. Should the data load again in the same fragment, the loop only expands groups that are not in the list, so the expand listener finds nothing to remove.

For the position I store the first visible row and its offset from the top padding. `setSelectionFromTop` measures its second argument from inside the list padding, whereas `getTop` on a child is measured from the list's edge, so the padding must be subtracted or a padded list would drift down on each recreation. With no padding, a first row 7 at top -20 is stored as 7 and -20 and handed back as the same pair. I only read these when the list exists and has children, since a fragment can be asked to save when its view is gone or not filled yet; in that case the earlier values stand.

When no position is known I leave the list alone instead of selecting row 0, so a first opening makes no extra call. I also check the stored row against the list's current count. If the table has shrunk and row 7 no longer exists, the list opens at the top, which is easier to understand than a jump to an unrelated end row. An empty table has a count of 0 and falls out through the same check.

`EditAssessTablePreviewFragment` extends this class, calls `super.onCreate` with the saved state and has its own `loadData`. It therefore restores and saves the new values without failing, but nothing in its own loading uses them, so its preview keeps opening as it does today unless it is changed separately. I keep the new fields and helpers private so that they do not become part of what it relies on. `newInstance` keeps its signature, so `CreateAssessActivity` still passes `vo.getId()`, and a fragment it creates afresh starts with no remembered state.

That last point has one consequence to check. The feature only works if the host lets the recreated fragment stay in place; if it replaces it with a new one after recreation, the saved state is dropped with the old fragment. The host probably shows the preview on demand, but that should be confirmed by turning the device with the preview open.

A test should fold group 1 of three, scroll, recreate the activity and check that 0 and 2 are open, 1 is closed and the first visible row is unchanged. It should then recreate twice in a row with the response held back and expect the same result. A third case should open a fresh preview and find all three groups open, and a fourth should reopen a folded group before recreation and find it open afterwards. A shorter table returned on the second load should open without a crash.

@@ -2,8 +2,9 @@
  * Read-only preview of one assessment table, opened with that table's id. onCreate reads the id
  * from the arguments, and initViews sets up a close button and title, then calls loadData.
  * loadData fetches the table detail through CreateAssessHelper.getTableDetail and shows it in an
- * ExpandableListView with every group opened. The only user action is closing, which is passed to
- * the host activity's listener.
+ * ExpandableListView with every group opened, except those the user had closed before the fragment
+ * was recreated. The closed groups and the scroll position are kept in the saved instance state.
+ * Closing the preview is passed to the host activity's listener.
  */
 package com.bratanor.xst.fragment;
 
@@ -23,6 +24,8 @@
 import com.bratanor.xst.model.AssessTableVo;
 import com.bratanor.ygbase.YGFrameBaseFragment;
 
+import java.util.ArrayList;
+
 import rx.Subscription;
 
 /**
@@ -33,6 +36,12 @@
      * Bundle key for the table id, shared by newInstance and onCreate.
      */
     private static final String ARG_ASSESS_TABLE_ID = "aati";
+    /**
+     * Saved state keys for the closed groups and the scroll position.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
 
     private String mAssessTableId;
     @InjectView(R.id.elv)
@@ -41,6 +50,15 @@
      * Rebuilt on every successful load rather than refreshed.
      */
     protected CreateAssessTablePreviewAdapter mAdapter;
+    /**
+     * Indices of the groups the user has closed; empty means that every group is open.
+     */
+    private final ArrayList<Integer> mCollapsedGroups = new ArrayList<Integer>();
+    /**
+     * Last saved first visible row and its offset from the top padding of the list.
+     */
+    private int mFirstPosition = ExpandableListView.INVALID_POSITION;
+    private int mFirstTop;
 
     private OnFragmentInteractionListener mListener;
 
@@ -61,6 +79,28 @@
         if (getArguments() != null) {
             mAssessTableId = getArguments().getString(ARG_ASSESS_TABLE_ID);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    ExpandableListView.INVALID_POSITION);
+            mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is missing or still empty, the values restored earlier are kept.
+        if (mElv != null && mElv.getChildCount() > 0) {
+            mFirstPosition = mElv.getFirstVisiblePosition();
+            mFirstTop = mElv.getChildAt(0).getTop() - mElv.getPaddingTop();
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(mCollapsedGroups));
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, mFirstTop);
     }
 
     @Override
@@ -116,12 +156,17 @@
                             // list, replacing any earlier one.
                             mAdapter = new CreateAssessTablePreviewAdapter(getApplicationContext(), vo);
                             mElv.setAdapter(mAdapter);
-                            // Every group is expanded after the adapter is set, so the whole table
-                            // is visible without taps; e.g. with 3 groups, indices 0, 1 and 2 are
-                            // opened.
+                            // Groups are expanded after the adapter is set, so the whole table is
+                            // visible without taps. Only groups the user had closed stay closed;
+                            // e.g. with 3 groups and group 1 closed, indices 0 and 2 are opened.
                             for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                                mElv.expandGroup(i);
+                                if (!mCollapsedGroups.contains(i)) {
+                                    mElv.expandGroup(i);
+                                }
                             }
+                            // Row numbers depend on the closed groups, so scrolling comes last.
+                            restoreScrollPosition();
+                            trackCollapsedGroups();
                         }
                     }
 
@@ -133,6 +178,37 @@
         addToSubscriptionList(subscription);
     }
 
+    /**
+     * Scrolls to the saved row, or leaves the list at the top if there is none or it is gone.
+     */
+    private void restoreScrollPosition() {
+        if (mFirstPosition != ExpandableListView.INVALID_POSITION
+                && mFirstPosition < mElv.getCount()) {
+            mElv.setSelectionFromTop(mFirstPosition, mFirstTop);
+        }
+    }
+
+    /**
+     * Keeps mCollapsedGroups in step with the groups the user closes and opens.
+     */
+    private void trackCollapsedGroups() {
+        mElv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!mCollapsedGroups.contains(groupPosition)) {
+                    mCollapsedGroups.add(groupPosition);
+                }
+            }
+        });
+        mElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Boxed so that the value is removed, not the element at that index.
+                mCollapsedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Only the toolbar's close button is handled, and it asks the host to go back.
